The gift score card only opens for rounds whose hole count, including the extra nine, is exactly 9, 18 or 27. Any other count crashes the screen during startup, because no layout is ever set. Examples are a round that stopped after 12 holes and an 18-hole round with a short extra nine.

Such rounds should open in the smallest card that holds all their holes, with the unused columns left empty. Counts that no card can hold should close the screen with a short message instead of crashing. Received score cards should never take the app down.

Today onCreate sets mPlayNine only when holeNumber equals 9 and mPlay27 only when it equals 27. It then walks an if/else chain whose middle branch checks holeNumber == 18. setContentView is called only inside those three branches. A comment right above the chain admits that the rest of onCreate relies on one of them having been chosen.

For any other count, no content view is set. findViewById(R.id.score_table) then returns null, and the very next call, mScoreCardTableView.setmPlayNine, throws. The count is not unusual. holeNumber is the size of getHoles(), plus getHoleExtras9() when that list is non-empty. So a round abandoned after 12 holes gives 12, and 18 holes plus a six-hole extra loop gives 24. Neither picks a layout.

The fix I want is to choose a layout by capacity instead of by exact match. A count from 1 to 9 uses score_card_9_adjust, 10 to 18 uses score_card_18_adjust, and 19 to 27 uses score_card_27_adjust. The flags and column counts follow the layout, not the raw count: mPlayNine is true exactly when the nine-hole card is used and mPlay27 exactly when the 27-hole card is used. A count of zero, or one above 27, cannot be drawn on any card. In that case the screen shows a long toast naming the count, calls finish() and returns before touching any view.

I move the selection into its own private method that returns whether a layout was set. It resets both flags first, then assigns layout, flags, mTableColumn and mHoleColumn together, so they cannot drift apart. The 9-hole branch keeps the column comment. I add three capacity constants so the thresholds read as layout sizes rather than bare numbers.

The column numbers themselves stay as they are: 12/9, 22/18 and 32/27. Everything downstream addresses those fixed indexes, out at 9, in at 19 and extras at 29, with the two totals at mTableColumn - 2 and mTableColumn - 1.

A flag, mLayoutReady, records that a layout was chosen. It matters in two places. The first is onResume. Android normally skips onStart and onResume when finish() is called inside onCreate, but I still return early there when the flag is false. Otherwise mPlayerFullName and the header views would be null.

The second is onDestroy, which runs even when onCreate bailed out. Today it picks the root to clean from scoreCardPresenter.isPlayNine() and isPlay27(). That is the presenter's reading of the round, not the layout the activity actually inflated. Once a 12-hole round is shown on the 18-hole card, or a 24-hole round on the 27-hole card, the two may well disagree. Then findViewById would look for a root id that is not in the window. When no layout was set at all, every lookup returns null.

So onDestroy uses the activity's own mPlayNine and mPlay27, in the same branch order as before. It cleans nothing when mLayoutReady is false. For the three exact counts that work today, the layout-based flags equal the presenter's probable flags, so cleanup targets the same roots as now.

Showing a short round on a larger card raises a second issue: the presenter may send values for columns the chosen card does not have. The clearest case is updatePlayerIn, which writes column 19, and updatePlayerExtras, which writes column 29. Take a nine-hole round with a five-hole extra loop: it totals 14 and lands on the 18-hole card. The presenter probably still reports an extras subtotal because getHoleExtras9() is non-empty, and column 29 does not exist in a 22-column table. A round of 7 holes on the 9-hole card has no in column either.

I add a small check that a subtotal column lies before the two total columns, that is, below mTableColumn - 2. For the 18-hole card, 19 is below 20 and is written. For the 27-hole card, 29 is below 30. For the 9-hole card, 19 is not below 10 and the call returns. The javadocs of both methods say so.

Per-hole callbacks get the matching check. updatePlayerStrokePutt and the three-argument updateScoreHole skip any column outside 0 to mTableColumn - 1. A hole index the presenter computes for a card it thinks is larger is then ignored rather than passed to HorizontalTableView. For rounds of exactly 9, 18 or 27 holes the presenter's indexes already fit their tables, so nothing changes for them.

I considered the alternative the code itself suggests: keep exact matching and add a plain else that finishes the activity. That stops the crash, but it refuses to show perfectly good partial rounds. Someone sending a 12-hole card would see nothing. I also considered routing any round with extras straight to the 27-hole card. That would change what a 9-plus-9 round shows today (the 18-hole card), so I keep the pure capacity rule, which leaves that case as it is.

The toast text is a literal, as the Yard and Meter labels in this file already are. Toast needs a new import from android.widget, next to the other widget imports. The comment above the old chain becomes false, and I replace it with one explaining that short rounds take the smallest card that holds them and leave unused columns empty.

Here are the values before and after. A round with 12 main holes and no extras has holeNumber 12. Today both flags are false, no branch runs, and the setmPlayNine call throws. After the change, the 18-hole card is used with mTableColumn 22 and mHoleColumn 18. Both flags are false and onResume fills the card. An 18-hole round with a six-hole extra gives 24: the 27-hole card with mPlay27 true and 32 columns. A round reporting 30 holes gives false from the selection, a toast naming 30, and finish(). Its onDestroy then cleans nothing. A plain 18-hole round still gives 22/18 with both flags false, exactly as now.

The activity test already builds this screen with Robolectric, so it can pin the behaviour down. A 12-hole gift should reach resumed state with the table's mTableColumn at 22. A 24-hole gift should get 32 with mPlay27 true. A 30-hole gift should leave the activity finishing without throwing through onDestroy. The existing 9/18/27 cases should keep their column counts. It still has to be checked whether the presenter's hole indexes for mixed main and extra rounds land where the 27-hole card expects. If they do not, cells past the table are now skipped silently instead of crashing, which is the safer failure for a received card.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordatra.golf.Constant;
 import com.nordatra.golf.GolfApplication;
@@ -47,6 +48,19 @@
      */
     private int holeNumber;
     private Boolean mPlayNine, mPlay27;
+
+    /**
+     * Largest number of holes each score card layout can hold.
+     */
+    private static final int NINE_HOLE_CAPACITY = 9;
+    private static final int EIGHTEEN_HOLE_CAPACITY = 18;
+    private static final int TWENTY_SEVEN_HOLE_CAPACITY = 27;
+
+    /**
+     * True once onCreate has picked a layout; false when the round cannot be shown and the
+     * screen is closing.
+     */
+    private boolean mLayoutReady;
     private TextView clubAddress;
     private Button mCloseScorecard;
 
@@ -116,29 +130,16 @@
         }
 
 
-        mPlayNine = (holeNumber == 9) ? true : false;
-
-        mPlay27 = (holeNumber == 27) ? true : false;
-
-        // Only counts of 9, 18 and 27 select a layout and set the column counts, and the rest of
-        // onCreate relies on one of them having been chosen.
-        if (mPlayNine) {
-            setContentView(R.layout.score_card_9_adjust);
-            // Nine hole columns plus three more: out subtotal at 9, round sum at 10 (12 - 2) and
-            // score string at 11 (12 - 1). The 18-hole layout adds an in subtotal at 19 with
-            // totals at 20 and 21, and the 27-hole layout adds an extras subtotal at 29 with
-            // totals at 30 and 31.
-            mTableColumn = 12;
-            mHoleColumn = 9;
-        } else  if (holeNumber == 18) {
-            setContentView(R.layout.score_card_18_adjust);
-            mTableColumn = 22;
-            mHoleColumn = 18;
-        } else if (mPlay27) {
-            setContentView(R.layout.score_card_27_adjust);
-            mTableColumn = 32;
-            mHoleColumn = 27;
-        }
+        // Rounds that stopped early or carry a short extra nine are shown in the smallest layout
+        // that holds all their holes; the unused columns stay empty. Counts no layout can hold
+        // close the screen instead of leaving it without a content view.
+        if (!selectLayout(holeNumber)) {
+            Toast.makeText(this, "This score card has " + holeNumber
+                    + " holes and cannot be displayed.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        mLayoutReady = true;
 
         // The play-mode flags and column counts must reach the table view before initScoreCard
         // builds its cells.
@@ -216,9 +217,65 @@
         }
     }
 
+    /**
+     * Picks the smallest layout that holds the given number of holes and sets the play-mode flags
+     * and column counts to match it.
+     *
+     * @param holeCount total holes of the round, including the extra nine
+     * @return false when the count is zero or larger than the 27-hole layout can hold
+     */
+    private boolean selectLayout(int holeCount) {
+        mPlayNine = false;
+        mPlay27 = false;
+
+        if (holeCount <= 0 || holeCount > TWENTY_SEVEN_HOLE_CAPACITY) {
+            return false;
+        }
+
+        if (holeCount <= NINE_HOLE_CAPACITY) {
+            setContentView(R.layout.score_card_9_adjust);
+            // Nine hole columns plus three more: out subtotal at 9, round sum at 10 (12 - 2) and
+            // score string at 11 (12 - 1). The 18-hole layout adds an in subtotal at 19 with
+            // totals at 20 and 21, and the 27-hole layout adds an extras subtotal at 29 with
+            // totals at 30 and 31.
+            mPlayNine = true;
+            mTableColumn = 12;
+            mHoleColumn = 9;
+        } else if (holeCount <= EIGHTEEN_HOLE_CAPACITY) {
+            setContentView(R.layout.score_card_18_adjust);
+            mTableColumn = 22;
+            mHoleColumn = 18;
+        } else {
+            setContentView(R.layout.score_card_27_adjust);
+            mPlay27 = true;
+            mTableColumn = 32;
+            mHoleColumn = 27;
+        }
+        return true;
+    }
+
+    /**
+     * True when the column index exists in the chosen layout's table.
+     */
+    private boolean isColumnInTable(int column) {
+        return column >= 0 && column < mTableColumn;
+    }
+
+    /**
+     * True when a subtotal column lies before the two round totals of the chosen layout, so the
+     * 9-hole layout has no column 19 and the 18-hole layout has no column 29.
+     */
+    private boolean isSubtotalColumnShown(int column) {
+        return column >= 0 && column < mTableColumn - 2;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // No layout was set when onCreate closed the screen, so there is nothing to fill.
+        if (!mLayoutReady) {
+            return;
+        }
         // Names are cleared on every resume so that refilling the card does not add to the
         // previous entries.
         mPlayerFullName.clear();
@@ -305,13 +362,16 @@
 
     @Override
     protected void onDestroy() {
-        // Avoid activity leak
-        if(scoreCardPresenter.isPlayNine()){
-            CleanUpUtil.cleanupView(findViewById(R.id.score_card_9));
-        }else if(!scoreCardPresenter.isPlay27()){
-            CleanUpUtil.cleanupView(findViewById(R.id.score_card_18));
-        } else {
-            CleanUpUtil.cleanupView(findViewById(R.id.score_card_27));
+        // Avoid activity leak. The root to clean follows the layout chosen in onCreate; when no
+        // layout was set there is nothing to clean.
+        if (mLayoutReady) {
+            if (mPlayNine) {
+                CleanUpUtil.cleanupView(findViewById(R.id.score_card_9));
+            } else if (!mPlay27) {
+                CleanUpUtil.cleanupView(findViewById(R.id.score_card_18));
+            } else {
+                CleanUpUtil.cleanupView(findViewById(R.id.score_card_27));
+            }
         }
 
         super.onDestroy();
@@ -412,6 +472,10 @@
 
     @Override
     public void updateScoreHole(int position, int yard, int par) {
+        // Holes beyond the chosen layout's table are skipped.
+        if (!isColumnInTable(position)) {
+            return;
+        }
         // Distance and par are turned into text by string concatenation for the given hole
         // position.
         mScoreCardTableView.updateHoleYardHoleView(position, yard + "");
@@ -468,12 +532,16 @@
     }
 
     /**
-     * Writes the in subtotal to column 19. With points off, the par-relative text appears only
-     * when strokes are positive; with points on, the game score is shown instead.
+     * Writes the in subtotal to column 19 when the chosen layout has it. With points off, the
+     * par-relative text appears only when strokes are positive; with points on, the game score is
+     * shown instead.
      */
     @Override
     public void updatePlayerIn(int pos, int cmoStroke, int halfScore, int cmoPutt,
                                int cmoGameScore, boolean isPuttDisabledRound) {
+        if (!isSubtotalColumnShown(19)) {
+            return;
+        }
         mScoreCardTableView.updatePlayerStrokeView(pos, 19, cmoStroke + "");
         mScoreCardTableView.updatePlayerPuttView(pos, 19, isPuttDisabledRound ? "" : cmoPutt + "");
 
@@ -486,11 +554,15 @@
     }
 
     /**
-     * Same as updatePlayerIn, but for the extras subtotal at column 29.
+     * Same as updatePlayerIn, but for the extras subtotal at column 29, which only the 27-hole
+     * layout has.
      */
     @Override
     public void updatePlayerExtras(int pos, int cmoStroke, int halfScore, int cmoPutt,
                                    int cmoGameScore, boolean isPuttDisabledRound) {
+        if (!isSubtotalColumnShown(29)) {
+            return;
+        }
         mScoreCardTableView.updatePlayerStrokeView(pos, 29, cmoStroke + "");
         mScoreCardTableView.updatePlayerPuttView(pos, 29, isPuttDisabledRound ? "" : cmoPutt + "");
 
@@ -518,6 +590,11 @@
                                        String sScoreCard, int par, long itemHolePutt,
                                        String scoreConversion, String extras, int playerIdInRound,
                                        boolean isPuttDisabledRound) {
+
+        // Holes beyond the chosen layout's table are skipped, cell colors included.
+        if (!isColumnInTable(holeIndex)) {
+            return;
+        }
 
         // A hole counts as empty at score <= -100 in putt-disabled rounds and at score <= 0
         // otherwise. A score of 0 is therefore blank in a normal round but shown in a
